The video item of the top product slot stores a start and an end time but cannot say what they mean. Nothing on it tells whether the window is still ahead, running or over, or that the two times make no sense together. Every user has to compare raw numbers and may pick different boundaries. Let the item answer this for a given moment, including how long the current state lasts, whether booking is possible, whether the appointment count is still worth requesting, and whether cached data has outlived its window. Stored values and existing accessors must keep behaving as they do.

The item carries mStartTimeStamp and mEndTimeStamp, and the comment above them says plainly that they are stored exactly as set and that this class does no ordering or range check between them. The end setter just assigns. So the object that owns the window has no opinion on it, and the header comment confirms that this is how the class is meant to work today: plain fields that neither validate nor transform.

That is fine for storage but awkward for use. Anyone who wants to know whether the slot should still show this video has to fetch two longs and write the comparison again. The details that go wrong are small ones: whether the end instant still counts, and what happens when both values are zero because nobody set them. Two places can easily disagree by one tick, or treat an empty item as one that ended long ago.

Three other facts on the same object depend on the window. The appointment status says whether the user has already booked, but not whether booking makes sense now. The need-request flag says somebody wants the appointment count, but not whether that count still matters. The cache flag says where the data came from, but cached data is exactly the kind that can outlive its end time. Each is only half an answer without the window, so I want them combined here, next to the fields they read.

The first decision is where the current time comes from. I pass it in as a parameter and never read a clock inside the class. The fields do not state their unit, so calling System.currentTimeMillis() here would silently assume milliseconds. With a parameter, the only requirement is that the caller uses the same unit and clock as the stored values, and I say so in the comment. It also makes the behaviour testable with small numbers.

The second decision is how to express the result. A single boolean cannot separate "not yet" from "already over", and neither of those from "there is no sensible window". I use four int constants, WINDOW_UNKNOWN, WINDOW_PENDING, WINDOW_RUNNING and WINDOW_ENDED, in keeping with a class that already describes material and resource types as ints. An enum would work too, but it would be the odd one out beside those fields.

A window counts as usable only when the start is not negative and the end is strictly greater than the start. Zero as a start is allowed: an item that only received an end time is then simply running until that end. Equal timestamps, including the pair of zeros on a fresh object, give WINDOW_UNKNOWN. I considered rejecting bad pairs in the setters, but the setters are called one at a time, so a check there would depend on their order, and it would change what existing code gets back. Judging the pair on demand avoids both problems.

Boundaries are inclusive at the start and exclusive at the end. With a start of 1000 and an end of 2000, the present accessors can only hand back those two numbers whatever the time is. Under the new behaviour, 999 gives WINDOW_PENDING, 1000 and 1999 give WINDOW_RUNNING, and 2000 gives WINDOW_ENDED. Adjacent windows, where one item ends at the instant the next begins, therefore never both claim that instant.

A view that reacts to the window also needs to know when to look again, so getTimeToWindowChange returns the distance to the next boundary. For the same item it gives 1 at 999, 1000 at 1000 and 1 at 1999. From 2000 on, or when the window is unknown, it returns NO_WINDOW_CHANGE, which is -1. Because the comparisons are strict, a real distance is always at least 1, so the marker cannot be confused with a result. The subtraction could only overflow for absurdly negative moments, which no clock reading produces, so I add no special handling.

Booking is the strictest question. canAppoint requires that the user has not booked, that there is a non-empty mAppointActivityId, and that the window is running. A null id and an empty id are treated alike, since neither names an activity, and I write that down at the field. An unknown window answers no here, because claiming that booking is open without a usable window would be a guess.

The other two questions lean the opposite way. shouldRequestAppointNumber is the existing flag, switched off only once the window has ended. A pending window still allows it, since having the count ready before the start is reasonable, and an unknown window leaves the flag's own answer standing. isExpiredCache needs both the cache flag and an ended window, so a cached item with missing timestamps is not thrown away on no evidence. Fresh data that has ended is not reported as expired cache either.

Compatibility is straightforward because nothing existing changes. TopImmersiveNewProductParser keeps filling the item through the same setters, including the end timestamp, the cache flag and a need-request flag of false, so an item straight from there answers no to the count question. The click handling in BaseTopNewProductVideoLayout keeps reading isAppointStatus, and TopNewProductVideoView keeps checking isFromCache. None of them gets a different value. I also add no instance fields, so whatever stores these objects has no new state to carry.

Whether those places should move over to the new questions is a separate decision. The wrapper probably does some time comparison of its own to choose its phase, and before it switches, its treatment of the end instant has to be checked against the exclusive end used here. Names inherited from SortableItem also need a quick look for clashes, though names this specific make one unlikely.

The comments need care, because two of them would become misleading. The header says none of the members validates its value, which stays true of the stored fields but no longer describes everything the class does, so it gains a description of the window questions and of the fact that no clock is read. The timestamp comment must stop saying that the class does no ordering check and instead say that the setters do none and point to hasTimeWindow.

A test should pin the boundaries at 999, 1000, 1999 and 2000 for the 1000 to 2000 window, both for the state and for the remaining time. It should cover a fresh item, equal timestamps, a reversed pair and a negative start, all of which must be unknown with NO_WINDOW_CHANGE. For booking, it should flip each of the three conditions in turn. For the count and the cache questions, the case worth fixing is the unknown window, where the flag still decides the first and the second stays false.

@@ -2,9 +2,12 @@
  * Holds the state of the top product slot while it shows a video. The state covers a start/end
  * time window, link content, a jump target, the video URL and its MD5, appointment flags, a
  * background colour and a publicity list. Every member is a plain field with a getter and usually
- * a setter, and none of them validates or transforms its value. TopNewProductWrapperData keeps one
- * of these as its video-phase item and pushes its shared appointment status into it through
- * setAppointStatus. Ordering behaviour comes from SortableItem.
+ * a setter, and none of them validates or transforms its value. On top of the stored values the
+ * class judges its own time window for a moment that the caller passes in: whether the window is
+ * pending, running or over, how long that stays so, and what it means for booking, for the
+ * appointment count and for cached data. It never reads a clock itself. TopNewProductWrapperData
+ * keeps one of these as its video-phase item and pushes its shared appointment status into it
+ * through setAppointStatus. Ordering behaviour comes from SortableItem.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -19,8 +22,33 @@
 
 public class TopNewProductVideoData extends SortableItem {
     /**
-     * The two timestamps are stored exactly as set, and this class does no ordering or range check
-     * between them.
+     * The timestamps do not form a usable window, which is also the case while they are unset.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+
+    /**
+     * The window is usable but has not started yet.
+     */
+    public static final int WINDOW_PENDING = 1;
+
+    /**
+     * The window has started and has not ended.
+     */
+    public static final int WINDOW_RUNNING = 2;
+
+    /**
+     * The end of the window has been reached or passed.
+     */
+    public static final int WINDOW_ENDED = 3;
+
+    /**
+     * Returned by getTimeToWindowChange when no further change of state lies ahead.
+     */
+    public static final long NO_WINDOW_CHANGE = -1L;
+
+    /**
+     * The two timestamps are stored exactly as set. The setters do no ordering or range check, and
+     * hasTimeWindow tells whether the pair is usable. The start is inclusive, the end exclusive.
      */
     private long mStartTimeStamp;
     private long mEndTimeStamp;
@@ -31,6 +59,10 @@
     private int mMaterialType = 1;
     private String mName;
     private int mResourceType;
+
+    /**
+     * Null or empty means that there is no activity to book, see canAppoint.
+     */
     private String mAppointActivityId;
 
     /**延时预约读条*/
@@ -100,6 +132,63 @@
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.mEndTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * A usable window has a start that is not negative and an end that lies after the start. A
+     * start of 0 is accepted, so an item with only an end time runs until that end.
+     */
+    public boolean hasTimeWindow() {
+        return mStartTimeStamp >= 0 && mEndTimeStamp > mStartTimeStamp;
+    }
+
+    /**
+     * Judges the window at the given moment.
+     *
+     * @param now the moment to judge, in the same unit and on the same clock as the timestamps
+     * @return one of WINDOW_UNKNOWN, WINDOW_PENDING, WINDOW_RUNNING and WINDOW_ENDED
+     */
+    public int getWindowState(long now) {
+        if (!hasTimeWindow()) {
+            return WINDOW_UNKNOWN;
+        }
+        if (now < mStartTimeStamp) {
+            return WINDOW_PENDING;
+        }
+        if (now < mEndTimeStamp) {
+            return WINDOW_RUNNING;
+        }
+        return WINDOW_ENDED;
+    }
+
+    public boolean isWindowRunning(long now) {
+        return getWindowState(now) == WINDOW_RUNNING;
+    }
+
+    /**
+     * False for an unusable window, because nothing is known about its end.
+     */
+    public boolean isWindowEnded(long now) {
+        return getWindowState(now) == WINDOW_ENDED;
+    }
+
+    /**
+     * Tells how long the state at the given moment lasts: until the start while the window is
+     * pending, and until the end while it is running.
+     *
+     * @param now the moment to judge, in the same unit and on the same clock as the timestamps
+     * @return the remaining time, always above 0, or NO_WINDOW_CHANGE if the window is over or
+     * unusable
+     */
+    public long getTimeToWindowChange(long now) {
+        switch (getWindowState(now)) {
+            case WINDOW_PENDING:
+                return mStartTimeStamp - now;
+            case WINDOW_RUNNING:
+                return mEndTimeStamp - now;
+            default:
+                return NO_WINDOW_CHANGE;
+        }
     }
 
     public ContentLinkBean getContent() {
@@ -191,6 +280,17 @@
         return mAppointStatus;
     }
 
+    /**
+     * True if the user has not booked yet, there is an activity to book and the window is running
+     * at the given moment. An unusable window never allows booking.
+     */
+    public boolean canAppoint(long now) {
+        return !mAppointStatus
+                && mAppointActivityId != null
+                && !mAppointActivityId.isEmpty()
+                && isWindowRunning(now);
+    }
+
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -211,6 +311,14 @@
         this.mNeedRequestAppointNumber = needRequestAppointNumber;
     }
 
+    /**
+     * Follows the need-request flag until the window has ended, after which the count is no longer
+     * worth a request. With an unusable window the flag alone decides.
+     */
+    public boolean shouldRequestAppointNumber(long now) {
+        return mNeedRequestAppointNumber && !isWindowEnded(now);
+    }
+
     public int getTimePeriod() {
         return mTimePeriod;
     }
@@ -239,6 +347,14 @@
         this.mIsFromCache = fromCache;
     }
 
+    /**
+     * True if this is cached data whose window has ended at the given moment. Cached data with an
+     * unusable window is not reported, since nothing shows that it is out of date.
+     */
+    public boolean isExpiredCache(long now) {
+        return mIsFromCache && isWindowEnded(now);
+    }
+
     public RecommendBaseData getRecommendBaseData() {
         return mRecommendBaseData;
     }
